A money row can hold two amounts joined by "+", and its sign sits in a separate toggle. A screen that needs the row's value must take the text, split and add it, then ask for the sign. It also has no way to learn that the user tapped the sign, so a running total goes stale until something else refreshes it. The row should give its signed value directly, keep "nothing entered" distinct from zero, and tell an interested screen whenever that value changes, whether through typing, content set by code or the sign. Existing callers must keep working as they do.

The row splits one piece of information in two. The digits live in moneyInput, which callers reach through getEditTextView, and the sign lives in the selected state of currencyText, which they can read only through isPositive. Nothing in the class puts the two together, so every screen that wants a number has to do it for itself.

That would be a small chore if the text were always a plain number, but it is not. The class comment says the filter accepts an amount of up to nine integer digits and two decimals, optionally followed by "+" and a second such amount. So the content of the field can be a small sum, and a caller who hands it straight to BigDecimal gets a NumberFormatException as soon as the second amount is used. The knowledge of that format belongs to this view, and so should the reading of it.

The second gap is about timing. A screen can attach a text watcher to the field it gets from getEditTextView, so it can follow typing. It cannot follow the sign. The tap on currencyText is handled by a listener that the view sets on itself, the binding is private, and updateSign only changes the label to "-" or "+". A tap turns 40 into -40 and no outside code hears about it.

I want two things from the view: a method that returns the signed value, and a listener for changes of that value. The alternative the code hints at is to expose currencyText the way moneyInput is exposed. I reject it, because a caller setting its own click listener there would replace the one that flips the state, and it would still have to parse the text. A callback for the sign alone is a little better, but it leaves screens with two sources to combine.

For the value I use BigDecimal, since this is money with decimals and a double would bring rounding noise into sums. getAmount splits the text at "+", adds up the terms and negates the sum when isPositive is false. With 12.50+3 in the field and the toggle on "-", a caller today gets the string 12.50+3 and a false from isPositive, and has to work out the rest. With getAmount it gets -15.50.

Half-typed text needs care. The format allows an empty part, so 12+ is a normal state while the second amount is on its way, and a lone dot is a normal state before the decimals arrive. I skip such terms: 12+ counts as 12, and a dot alone counts as nothing. BigDecimal itself reads 5. and .5 without trouble, so these need no special handling.

When no term carries a number, I return null and not zero. A row that nobody has filled in is different from a row that says 0, and a form that validates its input probably wants to tell them apart. Returning zero would hide that for good, while a caller that wants zero can map null to it in one step. The comment on the method has to say this plainly.

There is also text that is not an amount at all. Removing the "+" from 1.2+3.4 leaves 1.23.4. An input filter can turn typed characters away, but an empty replacement does not stop a deletion, so I expect this text can really occur. I catch the NumberFormatException and return null, because guessing which dot was meant would be worse. I considered making the filter refuse such deletions, but that changes how the field feels to the user, and the key listener behind the number input type probably interferes with putting a "+" back. I leave the filter alone.

For the notifications there are two sources. A TextWatcher added in setupInput covers typing and also setContent, since both change the text of the same field. The sign has two ways in, the tap and setPlus, and both already end in updateSign, so one call at the end of that method serves both. Its name still fits well enough, and the comment at the tap has to mention the reporting, as that is now part of what updateSign does.

Not every change of text is a change of value. Going from 12 to 12. to 12.0 leaves the amount the same, and so does tapping the sign on an empty row or on 0. I keep the last amount and compare with compareTo, because equals on BigDecimal would treat 12 and 12.0 as different. Take 40 in the field with the toggle on "+". A tap today flips the selected state and the label and nothing more. With the listener in place it also delivers -40, and a second tap delivers 40 again.

The last amount is recorded even while no listener is set, so one that is attached later hears only of real changes and not of the value already there. A screen that needs the starting value can ask getAmount once. I also store the new amount before calling out. If a listener reacts by setting the content, the nested notification then compares against the right value and does not repeat itself endlessly.

One consequence should be understood. A screen that calls setPlus and then setContent makes two changes, so with a filled row it can receive two calls. Going from 12 to -5 that way reports -12 first and -5 after it. Each report is true of what the row shows at that moment, so I accept this and do not add a way to hold reports back.

Nothing that exists today changes its signature or its result. The program's binding classes take MoneyEditItemView as a constructor parameter and cast to it from an array, and both only need the type. isPositive, getEditTextView, setContent and setPlus keep their meaning, and without a listener the added work amounts to parsing a short string on each change. I hand the view itself to the listener along with the amount, so that one listener can serve several rows.

A test should pin down the reading first: 12.50+3 gives 15.50, the same text with the toggle on "-" gives -15.50, 12+ gives 12, and an empty field, a lone dot and 1.23.4 all give null. Then the reports: one call for a tap on a row with 40, none for a tap on an empty row, none for 12 becoming 12.0, one with null when the field is cleared, and none at the moment a listener is attached.

@@ -4,14 +4,17 @@
  * the soft keyboard. An input filter rejects any edit whose resulting text is not an amount of up
  * to nine integer digits and two decimals, optionally followed by "+" and a second such amount.
  * Callers read the sign through isPositive, which reports the inverse of the toggle's selected
- * state.
+ * state, and the whole entry through getAmount, which adds up both amounts and applies the sign.
+ * An OnAmountChangeListener is told whenever that value changes, be it typed, set or toggled.
  */
 package com.eldaza.money.view;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -23,6 +26,7 @@
 
 import com.eldaza.money.R;
 
+import java.math.BigDecimal;
 import java.util.regex.Pattern;
 
 import app.databinding.MoneyInputBinding;
@@ -33,6 +37,20 @@
 public class MoneyEditItemView extends FrameLayout {
 
     private MoneyInputBinding binding;
+    private OnAmountChangeListener amountChangeListener;
+    // The amount last worked out from text and sign; null while the field holds none.
+    private BigDecimal lastAmount;
+
+    public interface OnAmountChangeListener {
+
+        /**
+         * Called after the signed amount of a row has changed.
+         *
+         * @param view   the row that changed
+         * @param amount the new value of getAmount, null if the row holds no amount any more
+         */
+        void onAmountChanged(MoneyEditItemView view, BigDecimal amount);
+    }
 
     public MoneyEditItemView(Context context) {
         super(context);
@@ -64,7 +82,7 @@
             @Override
             public void onClick(View v) {
                 // Selected means negative: each tap flips the state, and updateSign relabels the
-                // toggle to match.
+                // toggle to match and reports the changed amount.
                 binding.currencyText.setSelected(!binding.currencyText.isSelected());
                 updateSign();
             }
@@ -86,6 +104,21 @@
         });
         binding.moneyInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         binding.moneyInput.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
+        binding.moneyInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Typing and setContent both end up here.
+                notifyAmountChanged();
+            }
+        });
     }
 
     private void updateSign() {
@@ -93,6 +126,23 @@
             binding.currencyText.setText("-");
         } else {
             binding.currencyText.setText("+");
+        }
+        notifyAmountChanged();
+    }
+
+    private void notifyAmountChanged() {
+        BigDecimal amount = getAmount();
+        // compareTo treats 12 and 12.0 as the same amount, which equals would not.
+        boolean unchanged = amount == null || lastAmount == null
+                ? amount == lastAmount
+                : amount.compareTo(lastAmount) == 0;
+        if (unchanged) {
+            return;
+        }
+        // Stored before the call, so a listener that sets the content compares against this value.
+        lastAmount = amount;
+        if (amountChangeListener != null) {
+            amountChangeListener.onAmountChanged(this, amount);
         }
     }
 
@@ -127,6 +177,28 @@
         return !binding.currencyText.isSelected();
     }
 
+    /**
+     * Returns the amounts in the text added up, negative while the toggle is selected. Returns null
+     * while the text holds no amount, so that an empty row can be told from one that says 0.
+     */
+    public BigDecimal getAmount() {
+        BigDecimal sum = null;
+        for (String term : binding.moneyInput.getText().toString().split("\\+")) {
+            // A term may be blank or a lone dot while it is still being typed.
+            if (term.isEmpty() || term.equals(".")) {
+                continue;
+            }
+            try {
+                BigDecimal value = new BigDecimal(term);
+                sum = sum == null ? value : sum.add(value);
+            } catch (NumberFormatException e) {
+                // Deleting the "+" from 1.2+3.4 leaves 1.23.4, which is no amount.
+                return null;
+            }
+        }
+        return sum == null || isPositive() ? sum : sum.negate();
+    }
+
     public EditText getEditTextView() {
         return binding.moneyInput;
     }
@@ -137,7 +209,8 @@
 
     public void setPlus(boolean plus) {
         binding.currencyText.setVisibility(VISIBLE);
-        // Also makes the toggle visible; passing plus as false selects it and shows "-".
+        // Also makes the toggle visible; passing plus as false selects it and shows "-". An amount
+        // that changes its sign this way is reported like one changed by a tap.
         binding.currencyText.setSelected(!plus);
         updateSign();
     }
@@ -149,4 +222,12 @@
     public void setTitle(CharSequence title) {
         binding.hintText.setText(title);
     }
+
+    /**
+     * Sets the listener that is told when the value of getAmount changes. It is not called for the
+     * amount already in the row; pass null to stop listening.
+     */
+    public void setOnAmountChangeListener(OnAmountChangeListener listener) {
+        amountChangeListener = listener;
+    }
 }
